Only logRealtimeEvent lets a caller choose the opertype that goes with a report. logItem, logItemWithParams, sendItem and logEventWithParams always report "item". A click or show that should be queued, deduplicated or sent without the realtime mark therefore cannot be labelled. The only way to get a different opertype today is the realtime path, which reports at once and adds realtime_event "1".

Callers should be able to pass an opertype on those four paths. A null or empty value should fall back to "item", and every existing call should behave exactly as it does now.

AnalyticsLogger has three delivery paths. logItem and logItemWithParams queue an Event. logEventWithParams submits a DedupEvent. sendItem reports immediately through AnalyticsTracker.getInstance().report. Each of these passes the literal "item" as the third argument, in the same slot where logRealtimeEvent passes its opertype parameter to report. The Event and DedupEvent constructors take their arguments in the same order, so that slot is probably the opertype there as well. The result is that the opertype is fixed to "item" everywhere except in logRealtimeEvent.

This matters because choosing a path and choosing an opertype are separate decisions, yet the class ties them together. Take a caller who wants to record a "click" that should wait in the queue, or collapse through DedupEvent until the next flush. That caller has no option but logRealtimeEvent, which sends at once and adds realtime_event "1" to the extras. Callers in the program already report things like "show", "recommend_show" and "ad_click". Outside logRealtimeEvent, those can only appear in the item name, never as the opertype.

My plan is to add an overload with an extra String opertype to each of logItem, logItemWithParams, sendItem and logEventWithParams. The existing signatures stay and delegate to the new ones with "item", so every current call compiles and sends the same values. I also considered changing the existing methods' parameter lists, but that would break every caller. Adding one generic method that takes a path selector would duplicate what the separate entry points already express. Overloads keep the vocabulary the class already has.

I checked each new signature for ambiguity against existing calls. logItem gains a four-argument form (Context, String, String, String), and no four-argument logItem exists yet. logItemWithParams gains a five-argument form with the opertype placed before the EventBuilder. logEventWithParams gains (Context, String layout, String opertype, EventBuilder). sendItem gains (Context, String, String, String). I am deliberately leaving logRealtimeItem alone. It already has a four-argument form whose last parameter is an EventBuilder, and at least one caller passes null there. A four-argument String overload would make that call ambiguous. logRealtimeEvent already covers the realtime case with an opertype. logEvent also stays as it is: its name is fixed to "event", and anyone wanting an opertype there can use logEventWithParams with a null builder.

For edge cases, a null or empty opertype should not reach report as-is. A small private helper returns "item" for those values and otherwise returns the value unchanged. The literal "item" becomes a private constant so the default lives in one place. The constant is private, so no other file can come to depend on its name. The existing signatures pass that constant straight through, and the helper returns it unchanged, so their output is identical to today's. The null-context check moves into the new overloads, and the old forms reach it by delegating, so a null context still does nothing on every path.

One behavioural point concerns DedupEvent. It probably identifies repeats by layout, item and opertype together. If so, a "show" and a "click" submitted under the same layout through logEventWithParams would count separately rather than collapsing into one. That is the intended outcome. Whether the dedup key really includes the opertype still has to be checked in DedupEvent.

Two examples. logItem(ctx, "more_click", "item_more_open_app") now queues an Event with layout "more_click", name "item_more_open_app", opertype "item" and the buildExtra extras. After the change it delegates to the four-argument form with "item" and queues exactly the same Event. A new call, logItem(ctx, "banner", "open", "click"), queues an Event with opertype "click", which no queued path can produce today. logItem(ctx, "banner", "open", null) queues one with "item". Likewise, sendItem(ctx, "shortcut", "theme_tab_show", "show") reports ("shortcut", "theme_tab_show", "show", extras) immediately, without a realtime_event mark.

The header comment describes the paths but says nothing about opertype. I will add a sentence saying it defaults to "item", can be chosen through the overloads of the four methods, falls back to "item" when null or empty, and is taken directly by logRealtimeEvent. The comment inside sendItem stays true as written, because the new form still adds no realtime_event mark and still builds extras without an EventBuilder.

Tests should cover three things. First, each existing signature still reports "item". Second, each new overload carries a supplied opertype through to the queued Event, the DedupEvent and the immediate report. Third, null and empty opertypes both come out as "item". A further test could check that a "click" sent through sendItem does not carry realtime_event "1" while logRealtimeEvent's report does, which shows the two concerns are now independent. If DedupEvent keys on opertype, it is also worth checking that two dedup submissions differing only in opertype are not merged.

@@ -6,6 +6,9 @@
  * sendItem call AnalyticsTracker.getInstance().report at once. Every logging method does nothing
  * for a null context, and init hands the application context, product, mid and package name to
  * AnalyticsTracker.init.
+ * The opertype reported is "item" unless a caller picks one through the overloads of logItem,
+ * logItemWithParams, sendItem and logEventWithParams; logRealtimeEvent takes it directly. A null
+ * or empty opertype falls back to "item".
  */
 package com.common.analytics;
 
@@ -18,6 +21,8 @@
 
 public class AnalyticsLogger {
 
+    private static final String DEFAULT_OPERTYPE = "item";
+
     /**
      * Synchronized so concurrent callers never run AnalyticsTracker.init at the same time; the
      * cast assumes getApplicationContext returns the Application.
@@ -28,8 +33,15 @@
     }
 
     public static void logItem(Context context, String layout, String name){
+        logItem(context, layout, name, DEFAULT_OPERTYPE);
+    }
+
+    /**
+     * Queues like logItem but reports the given opertype, for example "click" or "show".
+     */
+    public static void logItem(Context context, String layout, String name, String opertype){
         if (context != null) {
-            Event.enqueue(new Event(layout, name, "item", AnalyticsTracker.buildExtra(context)));
+            Event.enqueue(new Event(layout, name, opertypeOrDefault(opertype), AnalyticsTracker.buildExtra(context)));
         }
     }
 
@@ -42,8 +54,16 @@
     }
 
     public static void logItemWithParams(Context context, String layout, String item, EventBuilder eventBuilder) {
+        logItemWithParams(context, layout, item, DEFAULT_OPERTYPE, eventBuilder);
+    }
+
+    /**
+     * Queues like logItemWithParams but reports the given opertype.
+     */
+    public static void logItemWithParams(Context context, String layout, String item, String opertype,
+                                         EventBuilder eventBuilder) {
         if (context != null) {
-            Event.enqueue(new Event(layout, item, "item", AnalyticsTracker.buildExtra(context, eventBuilder)));
+            Event.enqueue(new Event(layout, item, opertypeOrDefault(opertype), AnalyticsTracker.buildExtra(context, eventBuilder)));
         }
     }
 
@@ -63,17 +83,35 @@
     }
 
     public static void sendItem(Context context, String layout, String name){
+        sendItem(context, layout, name, DEFAULT_OPERTYPE);
+    }
+
+    /**
+     * Reports at once like sendItem but with the given opertype.
+     */
+    public static void sendItem(Context context, String layout, String name, String opertype){
         if (context != null) {
             // Reports at once like the realtime methods, but adds no realtime_event mark and
             // builds extras without an EventBuilder.
-            AnalyticsTracker.getInstance().report(layout, name, "item", AnalyticsTracker.buildExtra(context));
+            AnalyticsTracker.getInstance().report(layout, name, opertypeOrDefault(opertype), AnalyticsTracker.buildExtra(context));
         }
     }
     
     public static void logEventWithParams(Context context, String layout, EventBuilder eventBuilder){
+        logEventWithParams(context, layout, DEFAULT_OPERTYPE, eventBuilder);
+    }
+
+    /**
+     * Submits like logEventWithParams but reports the given opertype.
+     */
+    public static void logEventWithParams(Context context, String layout, String opertype, EventBuilder eventBuilder){
         if (context != null) {
-            DedupEvent.submit(new DedupEvent(layout, "event", "item", AnalyticsTracker.buildExtra(context, eventBuilder)));
+            DedupEvent.submit(new DedupEvent(layout, "event", opertypeOrDefault(opertype), AnalyticsTracker.buildExtra(context, eventBuilder)));
         }
+    }
+
+    private static String opertypeOrDefault(String opertype) {
+        return opertype == null || opertype.isEmpty() ? DEFAULT_OPERTYPE : opertype;
     }
 
 
